Tapping a message row does nothing, even after a screen registers a listener through setOnItemOnClickListener. The row's click handler looks up the tapped entry and then discards it, so the registered listener is never called and nobody can open a message from the list. The handler can also crash. It indexes the list with the row's layout position, and that position can be out of date right after the list shrinks. A tap should reach the registered listener with the row's position and its entry. A tap on a row that no longer has an entry should be ignored.

The adapter already declares the click contract. There is an OnItemOnClickListener interface with onItemClickListener(int position, MessageResult.DATABean msgInfo), a field mOnItemOnClickListener, and a public setter. The ViewHolder constructor installs a View.OnClickListener on every inflated row. That handler reads getLayoutPosition(), fetches mMsgList.get(layoutPosition) into a local variable and stops there. The stored listener is never called. So the public setter has no effect, and any screen that builds this adapter, probably including the message-list fragment that passes its own mMsgList and a fresh PAGERBean, gets no tap feedback at all.

There is a second, quieter problem in the same handler. getLayoutPosition() returns the position the row had in the last completed layout. The second constructor keeps the caller's list itself rather than a copy, so a caller can clear or shrink that list and call a notify method. Between that notify and the next layout pass, a visible row still reports its old layout position. Suppose the list held three entries, the caller clears it and calls notifyDataSetChanged(), and the user taps the third row before the relayout. getLayoutPosition() gives 2, mMsgList.size() is 0, and mMsgList.get(2) throws an IndexOutOfBoundsException. That happens today even though the fetched value is thrown away.

The fix has two parts. The tap must actually be delivered, and it must be resolved against the data as it is now. For the position, I am switching to getAdapterPosition(). That value reflects pending adapter changes and is RecyclerView.NO_POSITION while a row is not bound to a known data position, for example after notifyDataSetChanged() and before rebinding. Because the listener receives a position and an entry from mMsgList, the adapter position is the correct one to hand out. It is the index into the same list the caller owns.

Rather than putting the checks and the call inside the anonymous class in the ViewHolder, I am moving them into a small private method on the adapter and passing it the adapter position. The inner class is non-static, so it can call that method directly. This keeps the ViewHolder constructor about finding views and wiring the click, and it puts the rules for when a tap is reported in one place next to the listener setter.

The dispatch method returns early in two cases. The first is when no listener is set, because the setter is optional and a null field must not cause a NullPointerException on tap. The second is when the position is negative, which covers NO_POSITION, or not below mMsgList.size(). The bounds check guards the cases where the caller mutates its list without notifying yet. It costs nothing, and it means a stale tap is dropped rather than crashing. Otherwise the method fetches the entry at that position and calls onItemClickListener(position, msgInfo).

I also considered keeping getLayoutPosition() and adding only the bounds check. That would stop the crash, but a tap could still report a wrong entry. If an item is inserted at the top and notified, the old layout position of a row now points one entry too high in mMsgList until the relayout, and the listener would open a different message than the one the user touched. The adapter position avoids that mismatch.

Take a concrete run under the new code. With three entries and a listener set, tapping the second row makes getAdapterPosition() return 1. The size check passes, and the listener receives 1 and mMsgList.get(1). Under the present code the same tap fetches the same entry and nothing visible happens. In the cleared-list case above, the tap now passes NO_POSITION (−1) or an index at least equal to the size of 0, and it is silently ignored instead of throwing.

Nothing in binding changes. The title, HTML body, time, sender line and urgency tag are set exactly as before, the constructors are untouched, and the public interface and setter keep their names and signatures. A caller that never sets a listener behaves as today, minus the possible crash. A caller that does set one starts receiving taps, which is the intended behaviour.

The comments need to follow the behaviour. The header comment describes what a row shows but says nothing about taps, so I am adding a sentence that a tap hands the row's position and entry to the listener, if one is set. The field, the interface and the setter get short doc comments stating what is reported and that passing null stops reporting. The ViewHolder's doc comment says it looks up its views once. I am extending it to say that the click handler is also installed once per inflated row, so recycling does not stack handlers. The new comment in onClick explains why the adapter position is used.

A test should pin down a few things. A tap with a listener set reports the tapped position and the same DATABean instance that mMsgList holds there. A tap with no listener does nothing and does not throw. A tap after the backing list is emptied, but before relayout, is dropped without an exception. After inserting an entry at the front and notifying, tapping a row reports the shifted index and the matching entry.

@@ -3,7 +3,8 @@
  * rendered from HTML, the creation time, a sender line and an urgency tag. The read flag is fixed
  * when the adapter is built, and it decides whether the sender line is shown at all. Urgency "1"
  * and "2" each get their own label and color, and any other value hides the tag. One constructor
- * starts from an empty list; the other uses the caller's list and pager directly.
+ * starts from an empty list; the other uses the caller's list and pager directly. Tapping a row
+ * hands its position and entry to the listener set through setOnItemOnClickListener, if any.
  */
 package com.calbedor.mobileediting.View.Adapter;
 
@@ -30,6 +31,9 @@
      * Set only in the constructors, so every row of one adapter takes the same sender-line branch.
      */
     private int mReadFlag = 0;
+    /**
+     * Receives row taps. Null until a caller sets one, and while it is null taps are ignored.
+     */
     private OnItemOnClickListener mOnItemOnClickListener = null;
 
     public MsgAdapter (Context context, int readFlag){
@@ -92,7 +96,8 @@
     }
     /**
      * Looks up the row's five text views once per inflated row, so binding does no findViewById
-     * calls.
+     * calls. The click handler is installed here as well, once per row, so recycling a row never
+     * stacks handlers.
      */
     class MsgViewHolder extends RecyclerView.ViewHolder{
         TextView msgTitle = null;
@@ -110,18 +115,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        int layoutPosition = getLayoutPosition();
-                        MessageResult.DATABean msgInfo = mMsgList.get(layoutPosition);
+                    // The adapter position follows the data even while a change is still waiting
+                    // for the next layout, so it indexes mMsgList correctly.
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
     }
 
+    /**
+     * Told about each tapped row with its adapter position and the entry shown there.
+     */
     public interface OnItemOnClickListener{
         void onItemClickListener(int position,MessageResult.DATABean msgInfo);
     }
 
+    /**
+     * Sets the listener for row taps; passing null stops reporting them.
+     */
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener){
         mOnItemOnClickListener = onItemOnClickListener;
     }
+
+    /**
+     * Reports a tap on the row at position to the listener. Taps on a row that is no longer bound
+     * to an entry, or that arrive while no listener is set, are dropped.
+     */
+    private void dispatchItemClick(int position){
+        if (mOnItemOnClickListener == null){
+            return;
+        }
+        if (position < 0 || position >= mMsgList.size()){
+            return;
+        }
+        MessageResult.DATABean msgInfo = mMsgList.get(position);
+        mOnItemOnClickListener.onItemClickListener(position, msgInfo);
+    }
 }
